After a SAML login the user always ends up at /ord, whatever page they first asked for. The login servlet ignores any destination passed to it and sends the identity provider only the AuthnRequest, so the original target is lost on the round trip. The servlet should accept an optional `RelayState` query parameter naming a page on this station. It should forward that value to the identity provider inside the signed redirect, as the SAML redirect binding allows. An already-logged-in user should go straight to that page. Unusable values should be ignored, so the login still works as it does today.

Today processLoginRequest does two things. If the HTTP session already holds a SAMLAuthenticationInfo, it redirects to the fixed path "/ord" and stops. Otherwise it builds an AuthnRequest for the configured IdP login URL, deflates and encodes it, and builds a query string. That string starts with "SAMLRequest=", then "&SigAlg=" is appended. The string so far is signed with SHA1withRSA, and "&Signature=" goes at the end. Nothing in that path reads any parameter of the incoming request. Whatever page brought the user to the login servlet is not carried anywhere, so the user lands on /ord every time.

The redirect binding already has a slot for this: the RelayState parameter. The IdP hands it back unchanged with the response. When the request is signed, RelayState is part of the signed octets. It sits between SAMLRequest and SigAlg, in URL-encoded form, in exactly that order. The signature is computed over the literal authnRequestQuery string. So RelayState has to be appended to that string before the SigAlg piece and before signEntity runs. That keeps the signed text and the sent text identical and in the order the IdP will rebuild. If I put it after Signature, or between SigAlg and Signature, a strict IdP would reject the signature.

I considered keeping the destination only in the HTTP session and leaving the IdP exchange alone. That would work for the case where the session survives, but it would not use the mechanism the binding provides. It also would not give the IdP-to-consumer leg any way to know the target. Sending RelayState is the standard route, and it costs one more encoded parameter. The consumer servlet that receives the response probably needs a follow-up to honour the returned RelayState. That still has to be checked. Until then, the IdP echoing the value is harmless. I name the incoming parameter RelayState too, so the caller uses the same name the protocol does. I also expose it as a public constant, RELAY_STATE_PARAM, for other servlets to build the login link.

The value needs checks before I pass it on or redirect to it. First, it must be a path on this station: it has to start with a single "/". Values beginning with "//" or "/\" are refused, because browsers read those as references to another host. Backslashes and control characters anywhere in the value are refused as well, since they have no place in a station path and would only confuse the redirect. Second, the binding limits RelayState to 80 bytes. I measure the UTF-8 byte length, not the character count, so a path with non-ASCII characters cannot slip past the limit. The limit lives in MAX_RELAY_STATE_BYTES.

What to do with a value that fails: I could throw a SAMLException and send the user to /login?auth=fail through the existing catch in doGet. That would turn a bad bookmark into a failed login, which is worse than the current behaviour. Instead getRelayState returns null. The request then goes out exactly as it does today, with no RelayState in the query. An empty parameter is treated the same way. The fixed "/ord" fallback moves into a DEFAULT_TARGET constant and is used only when there is no usable relay state.

The early return for an already authenticated session uses the same value. If the caller passes a valid RelayState and the session already has authentication info, the user should go to that page rather than /ord. So getRelayState runs before the authentication check, and the redirect target there becomes the relay state or DEFAULT_TARGET.

Encoding follows what the code already does for the other parameters. The value is run through URLEncoder.encode with "UTF-8" before it is appended, matching how SigAlg and Signature are handled. The signed string therefore contains the encoded form, which is what the binding asks for. The value is read with request.getParameter, which returns it already decoded. So a caller passing a percent-encoded path gets it encoded exactly once on the way out.

Here is an example. A request to /saml/login?RelayState=%2Ford%3Fstation%3A%7Cslot%3A%2FDrivers gives getParameter the value "/ord?station:|slot:/Drivers". That is 27 bytes, starts with a single slash and holds no backslash or control character, so it is accepted. Today the query sent to the IdP is "SAMLRequest=<encoded>&SigAlg=<encoded alg>&Signature=<sig>", and after login the user sits at /ord. With the change the query becomes "SAMLRequest=<encoded>&RelayState=%2Ford%3Fstation%3A%7Cslot%3A%2FDrivers&SigAlg=<encoded alg>&Signature=<sig>". The signature covers everything before "&Signature=". If the session were already authenticated, the browser would be sent to "/ord?station:|slot:/Drivers" rather than "/ord".

Second example: RelayState=//elsewhere/page starts with "//", so getRelayState returns null. The query is byte for byte what it is today, and the authenticated shortcut still goes to "/ord". The same holds for a value of 81 or more UTF-8 bytes, for a value with a backslash, and for a missing parameter.

Several things stay put. The URL validation of samlURL and the AuthnRequest construction do not move. The deflate and Base64 handling, the signing algorithm and key lookup, and the error handling in doGet are untouched. The SAML_AUTHN_INFO_ATTR constant keeps its name and value, which the consumer servlet and the example rely on. The servlet is still constructed with no arguments, as the tests and the example do.

Comments need care. The existing comment above the SigAlg block says the signed string is "SAMLRequest=...&SigAlg=..." in that order. That becomes false once RelayState can sit in between, so I rewrite it to give the full order and say that RelayState is optional. The class javadoc and the processLoginRequest javadoc describe only the redirect with the AuthnRequest. I extend both to mention the optional destination and the shortcut for authenticated sessions.

The validation goes into two small private helpers placed after signEntity. getRelayState reads and vets the parameter, and isLocalTarget holds the path rule. That keeps processLoginRequest readable, and the rule sits in one place. isLocalTarget can be static because it depends only on its argument. I need StandardCharsets for the byte-length check, so that import joins the java.nio group between java.net and java.security.

A test should pin down several things. With no RelayState, the redirect Location has no RelayState parameter and keeps the current parameter order. With a valid path, RelayState appears exactly once, URL-encoded, between SAMLRequest and SigAlg. The Signature should verify over the string that precedes "&Signature=". With an authenticated session and a valid RelayState, the Location is that path, and without one it is /ord. Values starting with "//" or "/\", values with control characters, and values over 80 UTF-8 bytes produce the same Location as a request without the parameter. A value of exactly 80 bytes should still be accepted, so the boundary is inclusive as written with the greater-than comparison.

One edge case remains: a multi-byte path near the limit. "/" followed by 40 two-byte characters is 41 characters but 81 bytes, so it is refused. Counting characters would have let it through. That is why the byte-length check matters.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +38,13 @@
 /**
  * Servlet that takes the SAML user to the configured SAML IdP SSO login page
  * by redirecting with a deflated and signed SAML AuthnRequest.
+ * <p>
+ * The request may carry an optional <code>RelayState</code> query parameter
+ * naming a path on this station that the user wants to reach after logging in.
+ * A usable value is forwarded to the IdP as the RelayState of the redirect
+ * binding (inside the signed part of the query), and is used directly as the
+ * redirect target when the session is already authenticated. Values that are
+ * not a local path or exceed the binding's size limit are ignored.
  */
 public class SAMLRPServlet extends UnauthenticatedServlet
 {
@@ -47,6 +55,18 @@
 
   /** The java session attribute containing authentication information */
   public static final String SAML_AUTHN_INFO_ATTR = "saml.authnInfo";
+
+  /**
+   * The query parameter naming the local destination to reach after login.
+   * The same name is used for the parameter sent on to the IdP.
+   */
+  public static final String RELAY_STATE_PARAM = "RelayState";
+
+  /** Where an authenticated user goes when no usable relay state was given */
+  private static final String DEFAULT_TARGET = "/ord";
+
+  /** The redirect binding does not allow a RelayState longer than this many bytes */
+  private static final int MAX_RELAY_STATE_BYTES = 80;
 
   @Override
   public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -75,6 +95,11 @@
   /**
    * Obtain the target URL from the BSAMLAuthenticationScheme, and redirect
    * the user so they can enter their login information.
+   * <p>
+   * A usable <code>RelayState</code> request parameter is passed on to the
+   * IdP with the AuthnRequest. If the session is already authenticated, the
+   * user is sent to that relay state, or to the default target if there is
+   * none.
    * 
    * @param request
    * @param response
@@ -88,10 +113,14 @@
     
     SAMLAuthenticationInfo authenticationInfo = (SAMLAuthenticationInfo)session.getAttribute(SAML_AUTHN_INFO_ATTR);
     
-    // A session that already holds SAML authentication info skips the IdP round trip.
+    // The local destination the user asked for, or null if none was given or it cannot be used.
+    final String relayState = getRelayState(request);
+    
+    // A session that already holds SAML authentication info skips the IdP round trip and goes
+    // straight to the requested destination.
     if (authenticationInfo != null)
     {
-      response.sendRedirect("/ord");
+      response.sendRedirect(relayState != null ? relayState : DEFAULT_TARGET);
       return;
     }
     
@@ -128,9 +157,16 @@
     // Append the encoded request to the query string
     String authnRequestQuery = "SAMLRequest=" + encodedAuthnRequest;
     
-    // SigAlg must be appended before signing. The signed string is "SAMLRequest=...&SigAlg=..." in
-    // that order, with values already URL-encoded, and Signature is added after it, outside the
-    // signed part.
+    // The optional RelayState follows SAMLRequest so that it is covered by the signature.
+    if (relayState != null)
+    {
+      authnRequestQuery += "&" + RELAY_STATE_PARAM + "=" + URLEncoder.encode(relayState, "UTF-8");
+    }
+    
+    // SigAlg must be appended before signing. The signed string is
+    // "SAMLRequest=...&RelayState=...&SigAlg=..." in that order, with RelayState present only when
+    // a usable one was given and all values already URL-encoded, and Signature is added after it,
+    // outside the signed part.
     if (shouldSignRequest())
     {
       // This constant has to name the same algorithm as SHA1withRSA in signEntity.
@@ -228,6 +264,65 @@
   }
 
   /**
+   * Return the local destination named by the request's
+   * <code>RelayState</code> parameter, or null if the parameter is missing,
+   * empty, not a path on this station, or longer than the redirect binding
+   * allows.
+   *
+   * @param request
+   * @return the relay state to forward, or null
+   */
+  private String getRelayState(HttpServletRequest request)
+  {
+    final String relayState = request.getParameter(RELAY_STATE_PARAM);
+    
+    if (relayState == null || relayState.isEmpty())
+    {
+      return null;
+    }
+    
+    if (!isLocalTarget(relayState))
+    {
+      return null;
+    }
+    
+    // The limit is in bytes, so multi-byte characters count for more than one.
+    if (relayState.getBytes(StandardCharsets.UTF_8).length > MAX_RELAY_STATE_BYTES)
+    {
+      return null;
+    }
+    
+    return relayState;
+  }
+
+  /**
+   * Return true if <code>target</code> is a path on this station: it starts
+   * with a single slash and holds no backslash or control character.
+   *
+   * @param target
+   * @return
+   */
+  private static boolean isLocalTarget(String target)
+  {
+    // "//" and "/\" would be read by browsers as a reference to another host.
+    if (!target.startsWith("/") || target.startsWith("//") || target.startsWith("/\\"))
+    {
+      return false;
+    }
+    
+    for (int i = 0; i < target.length(); i++)
+    {
+      final char c = target.charAt(i);
+      if (c < 0x20 || c == 0x7f || c == '\\')
+      {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+
+  /**
    * Return true if the SAML authentication request should be signed.
    *
    * @return
